The status form submits values for fields that the chosen options hide. With status "yes" the date view is hidden, but its text (the prompt or an older date) is still sent. A center picked under "yesno" is still sent after switching to another status. The disease name is sent even when the disease radio says "no", often as the placeholder. The disease radio itself is never checked, so it can be left empty. The stored row and the upload should carry one consistent, status-aware record, and warnings that no longer apply should disappear.

On submit, `formValidation` runs and then `makeHasMap` copies the form fields straight into `param`. After that, `SaveChildTrack.doInBackground` copies the same fields a second time, reading them directly, into the `childTracking` row. Nothing in either copy looks at which status or disease option is chosen. So whatever the fields hold when the user taps send is what gets stored and uploaded, whether or not the screen is showing that field.

The status radio group makes this visible. `R.id.yes_no` sets `scStatus` to "yes" and hides `datenag`. Because `valueget` reads `referNext` from the date view's text, a hidden date view still feeds `referNext`. If the user never picked a date, the text is probably the "Touch to select Date" prompt, which `formValidation` already treats as "no date". That prompt text then travels to the server under "referNext" and into the "sex" column. If the user picked a date under "no" and then switched to "yes", that date is sent even though the screen no longer offers it.

The center has the same problem. `ReferPlace` is only ever written by the `referNew` listener, and `referNew` is only shown for "yesno". Suppose a user picks "yesno", chooses a real center, then switches to "no". Today `param` carries that centercode under "center", even though the spinner is gone and validation did not look at it. The disease works the same way. The `selDisease` listener only sets `selDiseaseStr` and toggles visibility; by its own comment it does not clear `disease`. The spinner listener fires at position 0 when the adapter is set, so `disease` is usually "Select Disease" even when nobody touched it. With the disease radio on "no", today's upload says "diseasesel" no, "disease" Select Disease.

Validation also has a gap. The status, date and center are checked, but the disease radio is not. An empty `selDiseaseStr` passes and is sent as an empty "diseasesel". A "yes" with the spinner still on its placeholder also passes, so the record claims a disease and names the placeholder.

I could clear fields in the radio listeners instead. For example, `ReferPlace` would reset when leaving "yesno", and the disease spinner would return to position 0 on "no". That spreads the rule over several listeners. It also fights the spinner, which fires its own callback on every `setSelection` and adapter change. It would also not cover the date, which `valueget` re-reads from the view on every submit anyway. So I resolve the record once, at the point where it is built. Small helpers decide the submitted date, center and disease from the current status and disease choice, and `makeHasMap` uses them. The fields themselves stay as they are, so switching back to disease "yes" still shows what the user had chosen.

The helpers give an empty string for a value that does not apply. An empty string is what these keys already carry when the field was never touched: `ReferPlace` starts as "" and stays "" unless "yesno" was visited. So an empty string is the existing "nothing here" value, not a new convention for the server. The helpers also drop the placeholders: a date prompt, the "0000" center code and "Select Disease". Validation already blocks those for the statuses where they matter, so this is only a second line of defence.

The second copy of the fields in `doInBackground` is the other weak point. It reads `childIdd`, `scStatus`, `referNext` and the rest again on a background thread, and it re-reads the employee id from preferences. If the two copies ever disagree, the local row and the upload describe different submissions. Now that the map is resolved, the row should be built from that same map. I pass `param` into `SaveChildTrack` through its constructor and keep it in a final field. A second tap that rebuilds `param` then cannot change what an earlier task stores or posts. `onPostExecute` hands that same map to `ChildCount`. The column mapping stays exactly as documented: eid to "age", child id to "name", status to "schoolId", and so on, with `isComplete` still going to "cid". Only the source of each value changes. The stored format does not.

For validation I add two checks after the center check. The first fails when `selDiseaseStr` is empty. The second fails when it is "yes" and `disease` is empty or the placeholder. Both use `FancyAlertBoxs.errorBox` with `activity`, like the neighbouring checks, with a Hindi title and an English line. The existing messages and their order stay untouched. The first failure still stops the chain, so a user who fixes the status sees the date, center and disease problems one at a time, as today.

The stale warnings are a smaller part of the same aim. `warnRad` is made visible with the status warning or the center warning and is never hidden again. I hide it at the start of `formValidation`; a failing branch that uses it turns it back on. I also hide it whenever a status is chosen and when a real center is picked, since the warning it shows is then out of date.

To make the placeholders checkable without repeating literals, I add constants for the two date prompts, the disease placeholder and the center placeholder. The disease spinner's first entry uses the constant, so the text is unchanged. The date check in `formValidation` goes through a small `isDatePrompt` helper that still uses `Objects.equals` against the same two strings, and the Hindi prompt written back into `datenag` is the same text via its constant. I leave the center check's literal "0000" alone because it already matches the constant's value.

Comments that these changes make incomplete need mending. That covers the field notes on `param`, `referNext`, `ReferPlace` and `disease`, and the notes on `makeHasMap`, `radioButton`, `formValidation` and `SaveChildTrack`. The class header still describes the flow correctly.

Now two examples with concrete values. First: status "yes", date never picked, disease radio "no", spinner untouched. Today the map holds "referNext" Touch to select Date (probably), "center" empty and "disease" Select Disease. Afterwards it holds an empty "referNext", an empty "center" and an empty "disease". Second: status "yesno" with center code K chosen, then switched to "no", date 2024-5-7, disease radio "yes" with "Fever" picked. Today "center" is K. Afterwards "center" is empty, "referNext" stays 2024-5-7 and "disease" stays Fever. With the disease radio left unset, both today's form and the new one show the other errors first. Once those are fixed, today's form submits with an empty "diseasesel", while the new one shows the disease-choice error.

Callers elsewhere only use `MEMORY_REQUEST`, the no-argument constructor and `base64Return`, and none of these changes. A test should pin down a few things. With "yes", the map and the stored row carry an empty "referNext" and "center" whatever the date view shows. A center survives only under "yesno". "disease" is empty unless the disease radio is "yes". The row's columns equal the map's values key for key. Submits with no disease choice, or with "yes" and the placeholder, are refused.

@@ -89,10 +89,24 @@
      * Request code for the WRITE_EXTERNAL_STORAGE permission, also checked in onActivityResult.
      */
     public static final int MEMORY_REQUEST = 500;
+    /**
+     * Prompt texts the date view shows until a date is picked; valueget copies whichever one is
+     * shown into referNext.
+     */
+    private static final String DATE_PROMPT_EN = "Touch to select Date";
+    private static final String DATE_PROMPT_HI = "एक तिथि का चयन करें";
+    /**
+     * Text at position 0 of the disease spinner.
+     */
+    private static final String DISEASE_PLACEHOLDER = "Select Disease";
+    /**
+     * Code at position 0 of the referral center spinner.
+     */
+    private static final String CENTER_PLACEHOLDER = "0000";
     private OnlyProgressDialog progressDialog = null;
     /**
-     * Rebuilt by makeHasMap on each valid submit and read by SaveChildTrack.onPostExecute as the
-     * upload body, so it is null until the first submit.
+     * Rebuilt by makeHasMap on each valid submit and handed to SaveChildTrack, which stores it as
+     * the local row and posts it as the upload body, so it is null until the first submit.
      */
     private HashMap<String, String> param;
     private Context contexxt;
@@ -104,7 +118,8 @@
     private String imageString = "";
     /**
      * Picked date as "year-month-day" without zero padding, then refreshed by valueget from the
-     * date view's text before validation.
+     * date view's text before validation. makeHasMap sends it only for statuses that show the
+     * date view, and never as a prompt text.
      */
     private String referNext = "";
     private String referInfo = "";
@@ -122,7 +137,9 @@
     private String isStated = "";
     private String curtime = "";
     /**
-     * Centercode of the chosen referral center, or "0000" when the placeholder is selected.
+     * Centercode of the chosen referral center, or "0000" when the placeholder is selected. It
+     * keeps its value when the status moves away from "yesno", but makeHasMap sends it only for
+     * "yesno".
      */
     private String ReferPlace = "";
     /**
@@ -132,7 +149,7 @@
     private String scStatus = "";
     /**
      * Holds the selected disease spinner text, including the "Select Disease" placeholder if the
-     * user never changes it.
+     * user never changes it. makeHasMap sends it only when the disease radio says "yes".
      */
     private String disease = "";
     /**
@@ -336,6 +353,10 @@
                 int pos = referNew.getSelectedItemPosition();
                 ReferPlace = blockId.get(pos);
                 System.out.println(ReferPlace + "tony11");
+                // A real center clears the "select a center" warning left by a failed submit.
+                if (!CENTER_PLACEHOLDER.equals(ReferPlace)) {
+                    warnRad.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -484,7 +505,7 @@
         Cursor cursor = db.rawQuery("SELECT DISTINCT dlist FROM desices WHERE flag =  0 ", null);
         List<String> list = new ArrayList<>();
 
-        list.add("Select Disease");
+        list.add(DISEASE_PLACEHOLDER);
         while (cursor.moveToNext()) {
             String block_name = cursor.getString(cursor.getColumnIndex("dlist"));
 
@@ -610,7 +631,7 @@
                 String value = param.get(key);
                 System.out.println(key + ":: " + value+"alex");
             }
-            new SaveChildTrack().execute();
+            new SaveChildTrack(param).execute();
             Toast.makeText(getContext(), "Successfully submitted!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "Form has some data errors,please fill data again!", Toast.LENGTH_SHORT).show();
@@ -619,9 +640,11 @@
     }
 
     /**
-     * Builds the upload map from the form fields. eid comes from the "teacher_id" entry in the
-     * "emp_dat" preferences and is empty if that entry is absent. The status goes under
-     * "iscomplete" and the centercode under "center".
+     * Builds the submission map from the form fields; both the local row and the upload are taken
+     * from it. eid comes from the "teacher_id" entry in the "emp_dat" preferences and is empty if
+     * that entry is absent. The status goes under "iscomplete" and the centercode under "center".
+     * Values for fields the chosen options hide (the date for "yes", the center for anything but
+     * "yesno", the disease unless the disease radio says "yes") are sent as empty strings.
      */
     private void makeHasMap() {
         isStated = "yes";
@@ -630,26 +653,69 @@
         param.put("eid", empId);
         param.put("cid", childIdd);
         param.put("iscomplete", scStatus);
-        param.put("referNext", referNext);
+        param.put("referNext", submittedReferDate());
         param.put("referInfo", referInfo);
         param.put("curtime", curtime);
-        param.put("center", ReferPlace);
+        param.put("center", submittedCenter());
         param.put("image", imageString);
-        param.put("disease", disease);
+        param.put("disease", submittedDisease());
         param.put("diseasesel", selDiseaseStr);
+    }
+
+    /**
+     * True when the text is one of the two prompts the date view shows before a date is picked.
+     */
+    private boolean isDatePrompt(String text) {
+        return Objects.equals(text, DATE_PROMPT_EN) || Objects.equals(text, DATE_PROMPT_HI);
+    }
+
+    /**
+     * Date for the record. Status "yes" hides the date view, so whatever text it still holds (a
+     * prompt or a date picked under another status) is left out, and a prompt is never sent.
+     */
+    private String submittedReferDate() {
+        if ("yes".equals(scStatus) || isDatePrompt(referNext)) {
+            return "";
+        }
+        return referNext;
+    }
+
+    /**
+     * Centercode for the record. Only "yesno" shows the center spinner, so a code chosen before
+     * switching to "no" or "yes" is left out, as is the "0000" placeholder.
+     */
+    private String submittedCenter() {
+        if (!"yesno".equals(scStatus) || CENTER_PLACEHOLDER.equals(ReferPlace)) {
+            return "";
+        }
+        return ReferPlace;
+    }
+
+    /**
+     * Disease for the record. It is kept only when the disease radio says "yes"; otherwise the
+     * spinner is hidden and its text, often the placeholder, is left out.
+     */
+    private String submittedDisease() {
+        if (!"yes".equals(selDiseaseStr) || DISEASE_PLACEHOLDER.equals(disease)) {
+            return "";
+        }
+        return disease;
     }
 
     /**
      * The first group maps R.id.yes to "no" (date and remarks shown, center hidden), R.id.no to
      * "yesno" (center spinner shown and reloaded) and R.id.yes_no to "yes" (date and center
      * hidden). This matches formValidation, which needs a date for "no" and "yesno" and a center
-     * only for "yesno". The second group sets selDiseaseStr and shows or hides diseaseCh without
-     * clearing disease.
+     * only for "yesno". Any status choice hides the warning left by a failed submit. The second
+     * group sets selDiseaseStr and shows or hides diseaseCh without clearing disease; makeHasMap
+     * leaves the hidden values out of the record instead.
      */
     private void radioButton() {
         needRef.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                // Whatever warRad showed (no status, no center) no longer matches the new choice.
+                warnRad.setVisibility(View.GONE);
                 if (i == R.id.yes) {
                     scStatus = "no";
                     System.out.println("alexRad1" + scStatus);
@@ -695,12 +761,15 @@
 
     /**
      * Checks run in order and stop at the first failure: child chosen, status chosen, date picked
-     * for referral statuses and not rejected by DateFormat.dateCampare, and center chosen for
-     * "yesno". valueget runs first so the checks see current field text.
+     * for referral statuses and not rejected by DateFormat.dateCampare, center chosen for
+     * "yesno", disease radio answered, and a disease picked when that answer is "yes". valueget
+     * runs first so the checks see current field text, and an old warning is hidden before the
+     * checks decide whether to show it again.
      */
     private boolean formValidation() throws ParseException {
         // Refreshes referNext, referInfo and curtime before any check reads them.
         valueget();
+        warnRad.setVisibility(View.GONE);
         if (childIdd.equals("id")) {
             FancyAlertBoxs.errorBox(getActivity(), "कृपया बच्चों की सूची से बच्चे का नाम चुनें !", "please select  child name from children list ").build();
             return false;
@@ -714,8 +783,8 @@
                     "please select among \"self center\" \"other center\" or \"completed\" ").build();
             return false;
         }
-        else if ((scStatus.equals("no")  || scStatus.equals("yesno")) & (Objects.equals(referNext, "Touch to select Date") || Objects.equals(referNext, "एक तिथि का चयन करें"))) {
-            datenag.setText("एक तिथि का चयन करें");
+        else if ((scStatus.equals("no")  || scStatus.equals("yesno")) & isDatePrompt(referNext)) {
+            datenag.setText(DATE_PROMPT_HI);
             FancyAlertBoxs.errorBox(
                     activity,
                     "एक तिथि का चयन करें",
@@ -738,6 +807,20 @@
                     activity,
                     "रेफ़रल केंद्र का चयन करेंr",
                     "").build();
+            return false;
+        }
+        else if (selDiseaseStr.equals("")) {
+            FancyAlertBoxs.errorBox(
+                    activity,
+                    "कृपया बीमारी के लिए \"हाँ\" या \"नहीं\" चुनें",
+                    "please choose whether a disease applies").build();
+            return false;
+        }
+        else if (selDiseaseStr.equals("yes") && (disease.equals("") || disease.equals(DISEASE_PLACEHOLDER))) {
+            FancyAlertBoxs.errorBox(
+                    activity,
+                    "कृपया सूची से बीमारी का चयन करें",
+                    "please select a disease from the list").build();
             return false;
         }
         return true;
@@ -932,29 +1015,39 @@
 
     /**
      * doInBackground stores the submission in the local childTracking table off the UI thread.
-     * onPostExecute then runs on the UI thread and either uploads param or finishes the activity.
+     * onPostExecute then runs on the UI thread and either uploads the same map or finishes the
+     * activity. The map is fixed when the task is created, so a later submit cannot change what
+     * this one stores or sends.
      */
     private class SaveChildTrack extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The map makeHasMap built for this submit; both the local row and the upload read it.
+         */
+        private final HashMap<String, String> record;
+
+        SaveChildTrack(HashMap<String, String> record) {
+            this.record = record;
+        }
 
         @Override
         protected Void doInBackground(Void... v) {
 
             Long.toString(System.currentTimeMillis());
-            // Form values go into childTracking columns by this mapping: eid to "age", child id to
-            // "name", status to "schoolId", date to "sex", remarks to "class", time to "current",
-            // center to "cenetr" and isComplete to "cid".
-            String empId = getActivity().getSharedPreferences("emp_dat", Context.MODE_PRIVATE).getString("teacher_id", "");
+            // Record values go into childTracking columns by this mapping: eid to "age", child id
+            // to "name", status to "schoolId", date to "sex", remarks to "class", time to
+            // "current", center to "cenetr" and isComplete to "cid".
             ContentValues values = new ContentValues();
-            values.put("age", empId);
-            values.put("name", childIdd);
-            values.put("schoolId", scStatus);
-            values.put("sex", referNext);
-            values.put("class", referInfo);
-            values.put("current", curtime);
-            values.put("cenetr", ReferPlace);
+            values.put("age", record.get("eid"));
+            values.put("name", record.get("cid"));
+            values.put("schoolId", record.get("iscomplete"));
+            values.put("sex", record.get("referNext"));
+            values.put("class", record.get("referInfo"));
+            values.put("current", record.get("curtime"));
+            values.put("cenetr", record.get("center"));
             values.put("cid", isComplete);
-            values.put("disease", disease);
-            values.put("diseasesel", selDiseaseStr);
+            values.put("disease", record.get("disease"));
+            values.put("diseasesel", record.get("diseasesel"));
 
             SQLiteDatabase db = HealthDatabaseHelper.getDatabaseHelper().
                     getWritableDatabase();
@@ -978,7 +1071,7 @@
             // afterLeaveUpload. When offline, only the local row is stored before the screen
             // closes.
             if (connected.isNetwork()) {
-                new ChildCount(param, getActivity()).submitLeave(url);
+                new ChildCount(record, getActivity()).submitLeave(url);
 
             } else {
                 progressDialog.dismiss();
